In the order filter popup's default mode, tapping a checked row should clear the filter, and tapping an unchecked one should select its type. When several entries share a type but their check marks differ, a tap only swaps the marks, so that type stays selected. All entries of the tapped type should end up in the same state, decided by the tapped row. Multi-select taps should keep their result.

The tap handler treats every model whose type equals the tapped type as the tapped one, and the comment above the loop says so. With multiSelect on that holds, because each matching model gets the same value, true. With it off, each matching model is set to the opposite of its own flag. That is a correct toggle only when all entries of the type already agree. If they disagree, the tap inverts each one separately and they go on disagreeing.

Take two entries A and B, both of type 1, with A checked and B unchecked. Tapping A should clear the filter. Today A becomes false and B becomes true, so type 1 is still selected, and another tap merely swaps them back. There is a smaller symptom too: checkBox.setChecked sits inside the loop, so the row's box flips once per match. With two matches it flips twice and shows its old state until the rows are rebound. With the new lines, tapping A computes checked as false and both entries become false. Tapping B computes true and both become true.

The cause is that the new state is worked out per model, when it belongs to the tap. I therefore take it once from item, the model behind the tapped row, and write it to every match, while all other types get false. It has to be read before the loop, since item is probably one of the objects the loop writes to, and reading it midway could pick up a value that has just changed. Matching by identity instead would also stop the swapping, but it would contradict the stated rule that entries are matched by type value. It would also leave a sibling of the same type unchecked after the user has selected that type.

Once the state is a single value, the two modes differ only in how it is chosen: multi-select always yields true, the default yields the opposite of the tapped row. One loop then serves both, and null entries are still skipped. The one side effect is that the check box is now also set immediately in multi-select mode, to true, which is the value the tapped model's flag holds for the rebind anyway. The comment on multiSelect describes the toggle, so I make it say whose state counts.

Callers read the choice through getSelectedType, and most of them leave multiSelect at its default, so this is the path that matters. For lists where each type occurs once, the resulting flags are the same as today. Whether any caller really passes repeated types with differing flags still has to be checked. A test should pin down the mixed pair tapped from either row, a unique type tapped twice ending with nothing checked, and a multi-select tap on an already checked row leaving it checked.

@@ -31,8 +31,8 @@
 
     /**
      * When true, a tap checks every model with the tapped type and unchecks all others. When
-     * false, a tap toggles the tapped type and unchecks the rest, so a second tap on the same row
-     * leaves nothing checked.
+     * false, a tap flips the state of the tapped row, gives that state to every model with the
+     * same type and unchecks the rest, so a second tap on the same row leaves nothing checked.
      */
     boolean multiSelect = false;
 
@@ -72,25 +72,16 @@
                         // sharing the tapped type is treated as the tapped one. Null entries are
                         // skipped.
                         ArrayList<FiltrateTypeModel> list = adapter.getData2();
-                        if (multiSelect) {
-                            for (FiltrateTypeModel model : list) {
-                                if (model != null)
-                                    model.setCheck(model.getType() == item.getType());
-                            }
-                        } else {
-                            for (FiltrateTypeModel model : list) {
-                                if (model != null) {
-                                    if (model.getType() == item.getType()) {
-                                        // The row's check box is flipped right away;
-                                        // notifyDataSetChanged then rebinds every row from the
-                                        // model flags.
-                                        checkBox.setChecked(!checkBox.isChecked());
-                                        model.setCheck(!model.isCheck());
-                                    } else
-                                        model.setCheck(false);
-                                }
-                            }
+                        // The tapped row alone decides the new state, which is read before the
+                        // loop rewrites any flag. A multi-select tap always checks.
+                        boolean checked = multiSelect || !item.isCheck();
+                        for (FiltrateTypeModel model : list) {
+                            if (model != null)
+                                model.setCheck(checked && model.getType() == item.getType());
                         }
+                        // The row's check box is updated right away; notifyDataSetChanged then
+                        // rebinds every row from the model flags.
+                        checkBox.setChecked(checked);
 
                         // The flags are updated before dismissing, so getSelectedType sees the new
                         // choice once the popup closes.
